On the agreement and privacy policy screen, tapping a phone number or e-mail link leads to a page load that cannot succeed, so the reader gets an error page instead of a way to make contact. Phone links should open the dialer and mail links should open a mail app. If no app can take the link, say so briefly and leave the document on screen. All other links stay inside the screen.

The `shouldOverrideUrlLoading` callback treats every link alike: it passes the URL to `view.loadUrl(url)` and returns true. That suits web addresses, which is what the comment there has in mind, but `tel:` and `mailto:` are not things a WebView can fetch. Loading one ends in an unknown-scheme error page in place of the document. Legal texts are a natural home for contact details, so this gap matters here. Whether the current pages carry such links still has to be checked, since their content comes from outside this class.

The fix belongs in that callback, because it already decides where a link goes. Returning false for these schemes would not help: the WebView would then attempt the same load itself. Sending every non-web scheme to the system would work for contacts, but it would also change what happens to links nobody has asked about, so I only pick out the two contact schemes. A phone link becomes an `ACTION_DIAL` intent, which shows the number and leaves the call to the user, and needs no call permission. A mail link becomes `ACTION_SENDTO`, which with a `mailto:` address is aimed at mail apps rather than at anything that can share text.

Take `tel:10086`. Today it goes to `view.loadUrl` and the document gives way to an error page. With the new branch, `openContactLink` finds the scheme `tel`, starts the dialer with that URI and returns true, so the callback returns before `loadUrl` and the document stays loaded. For `https://example.com/a`, the helper returns false without starting anything, and the link loads in the same WebView exactly as it does now.

Two edge cases need care. Schemes may be written in capitals, while Android matches intent schemes case-sensitively, so I normalise the URI before comparing it and put the normalised one in the intent; `MAILTO:` then behaves like `mailto:`. A tablet may have no dialer, and a device may have no mail app. I catch `ActivityNotFoundException` around `startActivity` and show a short toast, rather than asking the package manager first, because package visibility rules on newer Android versions can hide apps that would in fact open. The helper still returns true in that case, otherwise the callback would fall through to the very load that fails. The comments claiming that all links stay in the WebView, in the class header and in the callback, have to be narrowed too.

A test should capture the started intent for a `tel:` and a `mailto:` link and check its action and data, including one capitalised scheme. It should also confirm that an `https:` link starts no activity and reaches `loadUrl`, and that a missing handler leads to the toast with the callback still returning true and nothing loaded.

@@ -1,15 +1,20 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the "wnum" intent
  * extra. JavaScript is enabled and a JsBridge is exposed to the page as "AndroidInterface", so
- * page script can close the screen through onBack. Links open inside the same WebView, and the
- * hardware Back key steps back through that WebView history before closing the activity.
+ * page script can close the screen through onBack. Phone and mail links are handed to the dialer or
+ * a mail app; all other links open inside the same WebView, and the hardware Back key steps back
+ * through that WebView history before closing the activity.
  */
 package com.pelledex.smartemployees.view.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pelledex.smartemployees.R;
 import com.pelledex.smartemployees.api.retrofit.Constants;
@@ -53,10 +58,35 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 对所有链接使用相同的WebView加载，而不是调用系统浏览器
+                // 电话和邮件链接WebView无法加载，交给系统应用处理
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // 对其他链接使用相同的WebView加载，而不是调用系统浏览器
                 view.loadUrl(url);
                 // Returning true after loading the URL ourselves tells the WebView the navigation
-                // is handled, keeping every link inside this screen.
+                // is handled, keeping every other link inside this screen.
+                return true;
+            }
+
+            // Returns true for every tel: or mailto: link, even when no app could open it, so that
+            // the WebView never tries to load one.
+            private boolean openContactLink(String link) {
+                // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+                Uri uri = Uri.parse(link).normalizeScheme();
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PrivacyAgreementActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
